The auth type sheet always opens with nothing selected, so a user who already has a known or previous auth type must pick it again. Let the calling screen optionally say which type is selected when the sheet opens. Callers that say nothing still get an empty selection.

AuthTypeSelectBottomContent keeps its choice in selectedIndex, which starts as mutableIntStateOf(-1), and the comment there defines -1 as nothing selected. The parameters cover the list, the modifier and the two callbacks, so a screen that already knows a suitable type has no way to hand it over. The user must tap a row on every opening, even when the answer is unchanged.

I take an optional initialType of type AuthSelectedType, defaulting to null, and derive the starting index from it with indexOfFirst. A raw index parameter would be closer to the stored state, but callers receive a type through onConfirmClick, so passing a type back is symmetrical and does not tie them to the list order. indexOfFirst returns -1 when nothing matches, which is already the value for no selection, so null and a type missing from the list need no extra branch. Hoisting the whole selection to the caller would force every caller to manage state it does not need.

With APPCARD and PHONE in the list and PHONE as the wanted type, selectedIndex starts at -1 today and will start at 1. With CARD as the wanted type and that same list, it stays -1, as it does when the argument is omitted. The value is read only inside remember, so a later recomposition with a different initialType does not overwrite what the user has tapped. That is the behaviour I want for an initial value, and the comment should say so.

I put the parameter last, so calls with named arguments or with all arguments inside the parentheses keep working. A call that passes onCloseClick as a trailing lambda would need to name it, so call sites should be checked for that form. A second preview shows the preselected state. A UI test should pin down three cases: a matching type, a type absent from the list, and no type at all. It should also confirm that an untouched preselected row reaches onConfirmClick, since the confirm button probably relies on selectedIndex alone.

@@ -42,11 +42,15 @@
     modifier: Modifier = Modifier,
     list: List<AuthSelectedType>,
     onConfirmClick: (AuthSelectedType) -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    initialType: AuthSelectedType? = null
 ) {
 
-    // -1 means no auth type is selected yet
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    // -1 means no auth type is selected yet; that is also the start value when initialType is null
+    // or not in list. initialType is read only once, so a later change never replaces a tapped row.
+    var selectedIndex by remember {
+        mutableIntStateOf(list.indexOfFirst { it == initialType })
+    }
 
     Column(
         modifier = modifier,
@@ -126,6 +130,19 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewAuthTypeSelectBottomContentPreselected() {
+    // PHONE is at index 1 of this list, so its row starts on without a tap.
+    AuthTypeSelectBottomContent(
+        modifier = Modifier.background(Color.White),
+        list = listOf(AuthSelectedType.APPCARD, AuthSelectedType.PHONE),
+        onConfirmClick = {},
+        onCloseClick = {},
+        initialType = AuthSelectedType.PHONE
+    )
+}
+
 // Icon and label of each auth type row in the sheet (the list holds APPCARD, PHONE and CARD).
 private val AuthSelectedType.image: Int
     get() = when (this) {
